The Grid home free-space check only knows one rule: at least 5 percent of the file system must be free on every node, and a caller cannot change that. On a very large file system 5 percent can be far more than is needed. On a small one it can leave too little room to work. Callers should be able to choose the required free share. They should also be able to require a minimum amount of free space in megabytes, checked alongside the share. Today's callers should keep exactly the current behaviour and messages.

The task walks every node in `m_nodeList` and finds the Grid home there. It runs the platform free-space command on that node alone and merges the answer into `m_resultSet`. It then reads the total and free sizes. From them it computes `percent = 100.0 * free / total` and compares that against the fixed constant `MIN_FREE_PERCENT`, which is 5.0. A node below it gets `FAIL` and an error reading "... less than 5.0%". The only constructor is `TaskContainerFreeSpace(String[] nodeList)`, which passes straight to `super(nodeList, null, 1)`. Nothing a caller supplies affects the limit.

That is the gap. A relative limit alone cannot express what an administrator usually means by "enough room". Take a file system of 2,000,000 MB with 60,000 MB free. That is 3.0 percent, so the node fails today, yet 60 GB is plenty for most work. Now take a 10,000 MB file system with 600 MB free. That is 6.0 percent, so it passes, although 600 MB may not be enough to patch the home. The check should accept a different free share and, optionally, an absolute floor in megabytes. The sizes are already treated as megabytes: the report line formats them as "%.2fMB of %.2fMB". An absolute floor in the same unit can be compared directly against `free` with no conversion.

I add a second constructor taking `nodeList`, `minFreePercent` and `minFreeMB`. Its values go into two final fields, `m_minFreePercent` and `m_minFreeMB`. The existing one-argument constructor delegates to it with `MIN_FREE_PERCENT` and 0. This keeps `new TaskContainerFreeSpace(nodes)` in `VerificationMain` compiling and behaving exactly as now. I keep `MIN_FREE_PERCENT` as it is, since it is package-visible and may be read by neighbours such as `sTaskFreeSpace`. Its meaning narrows to "the default share", and its doc comment says so.

I considered a setter instead of a constructor argument, but a setter would make the limits mutable after the task is built and queued. The constructor is the natural place, because the node list already arrives there. I also considered folding both limits into one "required free" value whose unit depends on a flag. That is harder to read and cannot express "at least 10 percent and at least 2000 MB". Two independent limits, each producing its own failure, are simpler and match how the percent rule already reports.

A value of 0 for `minFreeMB` means "no absolute limit", and the check is guarded by `m_minFreeMB > 0`. Without that guard, a node reporting exactly 0 MB free would still pass the comparison `0 < 0`. It is clearer, though, that a zero limit is simply off and adds no work or message. The constructor rejects nonsense values with `IllegalArgumentException`. That covers a NaN or negative megabyte floor, and a share that is NaN, below 0 or above 100. A share above 100 could never be met, and a NaN would make every comparison false and silently pass every node. Rejecting them at construction keeps the failure with the caller that built the task, rather than appearing as a puzzling report.

In `performTask` the percent comparison switches from the constant to `m_minFreePercent`, and the error text uses the field. With the default, the field holds 5.0, so string concatenation still prints "less than 5.0%", identical to today. After that comes the new absolute check. When `m_minFreeMB > 0` and `free < m_minFreeMB`, the node's status becomes `FAIL` and an error is added. The error is the same `text` followed by ", less than" and the floor formatted with two decimals and "MB", matching the sizes in `text`. When both limits are broken, the node gets two error descriptions, one per rule. The user then sees both reasons instead of only the first.

Worked through with the new lines, a node with total 10000 and free 600 under the default constructor still gives 6.0 percent. The absolute check is off, so the node passes, as it does now. Built with `(nodes, 5.0, 1000.0)`, the same node still clears the share. But 600 is below 1000, so it fails with "Grid home ... has 6.0% free (600.00MB of 10000.00MB), less than 1000.00MB". The large example, 60000 of 2000000 built with `(nodes, 2.0, 10000.0)`, gives 3.0 percent, above 2.0, and 60000 MB, above 10000. It passes where the fixed rule would have failed it.

Paths that never reach the size comparison keep their current behaviour. This covers a missing home, a failed remote run and a non-numeric size. A zero total still yields a percent that is infinite or NaN as before. That case is not touched here, though an absolute floor, when set, now still judges the free amount on such a node.

The example comment above the computation mentions "below 5". It becomes false as a general statement, so I reword it to say "below the default 5". The class Javadoc promises "at least 5 percent free on every node", and the header comment speaks of `MIN_FREE_PERCENT` as the rule. Both need mending to describe the default and the optional absolute floor. I also add two plain getters, `getMinFreePercent` and `getMinFreeMB`. With them the platform helper or a report can state the limits in force without reaching into fields. They add no new behaviour.

Tests should pin down four things. The one-argument constructor still fails at 4.0 percent and passes at 6.0 percent, with the message text unchanged. A custom share moves that boundary; for example, 6.0 percent fails at a limit of 10. An absolute floor fails a node that passes the share, and both errors appear when both rules are broken. The constructor throws for a share of -1 or 101, for NaN, and for a negative floor.

@@ -1,6 +1,8 @@
 /*
  * Measures, node by node, how full the file system holding the Grid home is, and fails any node
- * with less than MIN_FREE_PERCENT free. Each node's home is looked up first. The platform command
+ * with less than the required share free (MIN_FREE_PERCENT unless the caller gives another) or,
+ * when the caller asks for it, less than a given number of megabytes free. Each node's home is
+ * looked up first. The platform command
  * then runs on that node alone, and its answer is merged into this task's results before the sizes
  * are read from it.
  */
@@ -15,16 +17,38 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Checks that the file system of the Grid home keeps at least 5 percent free on every node.
+ * Checks that the file system of the Grid home keeps enough space free on every node: by default at
+ * least 5 percent, and optionally also at least a given number of megabytes.
  */
 public class TaskContainerFreeSpace extends Task
 {
-  /** The share of the file system that must stay free, in percent. */
+  /** The share of the file system that must stay free by default, in percent. */
   static final double MIN_FREE_PERCENT = 5.0;
+
+  /** The share of the file system that must stay free on each node, in percent. */
+  private final double m_minFreePercent;
+
+  /** The free space that must stay on each node in megabytes, or 0 for no such limit. */
+  private final double m_minFreeMB;
 
   public TaskContainerFreeSpace(String[] nodeList)
   {
+    this(nodeList, MIN_FREE_PERCENT, 0);
+  }
+
+  /**
+   * Checks against the given limits instead of the default. A node fails when its free share is
+   * below minFreePercent or, if minFreeMB is above 0, when its free space is below minFreeMB.
+   */
+  public TaskContainerFreeSpace(String[] nodeList, double minFreePercent, double minFreeMB)
+  {
     super(nodeList, null, 1);
+    if (Double.isNaN(minFreePercent) || minFreePercent < 0 || minFreePercent > 100)
+      throw new IllegalArgumentException("The free share must lie between 0 and 100 percent: " + minFreePercent);
+    if (Double.isNaN(minFreeMB) || minFreeMB < 0)
+      throw new IllegalArgumentException("The free space must not be negative: " + minFreeMB);
+    m_minFreePercent = minFreePercent;
+    m_minFreeMB = minFreeMB;
   }
 
   public boolean performTask()
@@ -61,16 +85,24 @@
       {
         double total = Double.parseDouble(platform.getData(output, sTaskFreeSpace.diskSpace));
         double free = Double.parseDouble(platform.getData(output, sTaskFreeSpace.freeSpace));
-        // For example, free 400 of total 10000 gives 4.0 percent, below 5, so the node fails; free
-        // 600 gives 6.0 percent and the node passes.
+        // For example, free 400 of total 10000 gives 4.0 percent, below the default 5, so the node
+        // fails; free 600 gives 6.0 percent and the node passes unless a minimum in megabytes above
+        // 600 was asked for.
         double percent = 100.0 * free / total;
         String text = String.format("Grid home \"%s\" on %s has %.1f%% free (%.2fMB of %.2fMB)",
                                     home, mount, percent, free, total);
         ReportUtil.sureprintln("  " + node + ": " + text);
-        if (percent < MIN_FREE_PERCENT)
+        if (percent < m_minFreePercent)
         {
           result.setStatus(VerificationConstants.FAIL);
-          result.addErrorDescription(new ErrorDescription(text + ", less than " + MIN_FREE_PERCENT + "%"));
+          result.addErrorDescription(new ErrorDescription(text + ", less than " + m_minFreePercent + "%"));
+        }
+        // The absolute limit is checked on its own, so a node breaking both limits gets both errors.
+        if (m_minFreeMB > 0 && free < m_minFreeMB)
+        {
+          result.setStatus(VerificationConstants.FAIL);
+          result.addErrorDescription(new ErrorDescription(text + ", less than " +
+                                                          String.format("%.2fMB", m_minFreeMB)));
         }
       }
       catch (NumberFormatException e)
@@ -86,6 +118,18 @@
     return m_resultSet.allSuccess();
   }
 
+  /** @return the share of the file system that must stay free on each node, in percent */
+  public double getMinFreePercent()
+  {
+    return m_minFreePercent;
+  }
+
+  /** @return the free space that must stay on each node in megabytes, or 0 for no such limit */
+  public double getMinFreeMB()
+  {
+    return m_minFreeMB;
+  }
+
   public String getDefaultDescription()
   {
     return "Free space of the Grid home file system";
